The forgot-password screen trusts every server reply to be a quoted JSON string. An empty body or a one-character reply makes the unwrapping step throw, and the app crashes, because only JSON errors are caught. The lookup step also accepts a reply that says the user exists but that the one-time password went neither to an email nor to a mobile number. It then moves on to the reset form with "has been sent to ." and leaves the user waiting for a code that never comes. Both cases should end in a clear message, with the screen left where it was.

Both response listeners begin by cutting the first and last character off the reply with `response.substring(1, response.length() - 1)`. They assume the body is a JSON string literal such as "[{\"UserName\":\"a\"}]". That holds for a well-formed reply, but nothing checks it. For an empty body the call is substring(1, -1). For a reply of a single quote character it is substring(1, 0). Both throw StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the Volley listener and takes the process down. The progress dialog has already been hidden by then, so the user just sees the app close.

The second gap is in the PasswordOTP success path. The method's documentation says PassEmail and PassMOB name where the one-time password went and are "" when it was not sent there. The code only tests that UserName is non-empty before copying the fields into Util, building sentTo, and swapping layusername for laychangepass. When both PassEmail and PassMOB are empty, sentTo stays "". Take a reply carrying FirstName "A", LastName "B", UserName "a" and empty PassEmail and PassMOB. Today it shows "Hello A B, a one-time password has been sent to ." and opens the reset form. From that form the only way forward is a code the user never received, and there is no way back to the user name form except leaving the screen.

For the unwrapping I want one private helper that both listeners call. It returns the text between the quotes, or null when the reply is null, shorter than two characters, or does not both start and end with a double quote. I prefer this to catching RuntimeException around the whole listener body, because that would also swallow real bugs in the parsing and view code. I also prefer it to two inline length checks, because the quote test is the part that actually expresses the expected format, and it belongs in one place. I keep the helper strict and do not trim whitespace. A valid reply therefore unwraps to exactly what it unwraps to today.

Each listener then gets a null branch ahead of its existing comparisons. In PasswordOTP the null branch shows "Please Try Again ", the same text the JSONException catch there already uses. In ChangePassword it shows " please Try Again ", matching that method's own catch. I choose these texts so that replies which already failed gracefully keep their message. Take an unquoted ChangePassword reply such as ok. Today it becomes "", JSONArray throws, and the user sees " please Try Again ". With the helper it is null and the user sees the same toast. An unquoted "Invalid User Name." without quotes today becomes "nvalid User Name", fails to parse, and shows "Please Try Again ". It still does. The only replies whose outcome really changes are the ones that crash today, plus contrived unquoted text whose inner part happens to parse. That text is not the format the server uses.

For the missing destination I add a branch before the existing UserName test. It fires when UserName is present but passemail and passmob are both empty. It shows a toast saying that no email or mobile number is registered to receive the one-time password, and it leaves the forms as they are. A separate message matters here. Falling into the existing "Please Try Again " branch would suggest that retrying helps, and it will not. No Util.fp* field is written in this branch, so nothing downstream sees a half-confirmed user. The reset form stays unreachable, so ChangePassword still cannot run without an earlier lookup that named a destination. The length checks need no null test: passemail and passmob start as "", and getString never hands back null.

The existing branch keeps its condition of a non-empty UserName. Because the new branch comes first, sentTo can no longer be empty when the greeting is built. The example comment about "E", "E and M" and "M" therefore stays accurate. The comment above the old substring in PasswordOTP needs a sentence about the null case. The comment in ChangePassword that says it is "unwrapped the same way" needs the same. The file header says a successful PasswordOTP reply switches the forms. I extend it to say the reply must name where the password went, and that an empty or unquoted reply to either step is treated as a failure.

The if chains change shape slightly. In PasswordOTP the null test becomes the first branch and "Invalid User Name." becomes an else-if. The existing else block, with the JSON parsing, stays as it is. In ChangePassword the null test sits in front of the "Invalide School Code" comparison, whose spelling has to stay as the server sends it. The Log.d of the raw response stays first in both listeners, so malformed replies still appear in the log.

A test should drive each listener with "", with a lone quote, and with a normal quoted array. The first two must produce the try-again toast and no exception, and the third must behave exactly as now. A lookup reply with UserName set but PassEmail and PassMOB both "" must leave layusername visible and laychangepass gone, and leave Util.fpuserName untouched. A reply with only PassMOB set must still switch the forms and read "sent to M". Nothing here affects what is posted, so the request bodies, the URLs and the retry dialog stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password reset on one screen. layusername holds the user name form and
- * laychangepass holds the reset form; a successful PasswordOTP reply hides the first and shows the
- * second. Each button checks connectivity, then checks its fields, before posting JSON through
+ * laychangepass holds the reset form; a successful PasswordOTP reply that names where the one-time
+ * password went hides the first and shows the second. An empty or unquoted reply to either step
+ * counts as a failure and leaves the screen as it is. Each button checks connectivity, then checks
+ * its fields, before posting JSON through
  * AppController's shared Volley queue. The steps pass data through static Util fields: PasswordOTP
  * stores the confirmed user, the change button stores the entered passwords, and ChangePassword's
  * body reads both. ChangePassword therefore depends on an earlier successful PasswordOTP. A failed
@@ -206,6 +208,21 @@
 	}
 
 	/**
+	 * Cuts the outer quotes off a reply that is a JSON string literal. Returns null for a reply
+	 * that is shorter than two characters or not wrapped in double quotes, such as an empty body,
+	 * so the listeners can show a try-again message instead of failing on substring.
+	 */
+	private String unwrapResponse(String response) {
+		if (response == null || response.length() < 2) {
+			return null;
+		}
+		if (!response.startsWith("\"") || !response.endsWith("\"")) {
+			return null;
+		}
+		return response.substring(1, response.length() - 1);
+	}
+
+	/**
 	 * Asks the server to send a one-time password to the user named mUserName. The reply is an
 	 * array of one object with FirstName, LastName, UserName, UserEmailID, PassEmail and PassMOB
 	 * (PassEmail/PassMOB: where the password went, "" when not sent there), or the text
@@ -223,10 +240,13 @@
 						try {
 							// The reply is a JSON string literal. Cutting the outer quotes and
 							// then removing backslashes yields the array text. For example,
-							// "[{\"UserName\":\"a\"}]" becomes [{"UserName":"a"}].
-							String str = response.substring(1, response.length() - 1);
-
-							if (str.equalsIgnoreCase("Invalid User Name.")) {
+							// "[{\"UserName\":\"a\"}]" becomes [{"UserName":"a"}]. An empty or
+							// unquoted reply gives null and counts as a failed lookup.
+							String str = unwrapResponse(response);
+
+							if (str == null) {
+								Toast.makeText(getApplicationContext(), "Please Try Again ", Toast.LENGTH_LONG).show();
+							} else if (str.equalsIgnoreCase("Invalid User Name.")) {
 								Toast.makeText(getApplicationContext(), "Invalid User Name.", Toast.LENGTH_LONG).show();
 							} else {
 								// The regex \\\\ matches a single backslash, and every one is
@@ -256,8 +276,13 @@
 								}
 
 								// A missing or empty UserName, for example from an empty array,
-								// counts as a failed lookup.
-								if (username != null && username.length() != 0) {
+								// counts as a failed lookup. A known user with neither PassEmail
+								// nor PassMOB got no one-time password anywhere, so the reset form
+								// stays hidden and Util is left untouched.
+								if (username != null && username.length() != 0
+										&& passemail.length() == 0 && passmob.length() == 0) {
+									Toast.makeText(getApplicationContext(), "No email or mobile number is registered to receive the One-Time Password.", Toast.LENGTH_LONG).show();
+								} else if (username != null && username.length() != 0) {
 									Util.fpFirstName = firstname;
 									Util.fpLastName = lastname;
 									Util.fpuserName = username;
@@ -337,11 +362,14 @@
 						hideProgressDialog();
 						try {
 							// Unwrapped the same way as in PasswordOTP: the outer quotes are cut,
-							// then every backslash is removed.
-							String data = response.substring(1, response.length() - 1);
+							// then every backslash is removed. An empty or unquoted reply gives
+							// null and counts as an unknown answer.
+							String data = unwrapResponse(response);
 							// The compared text must stay spelled as the server sends it. The
 							// toast shows its own wording.
-							if (data.equalsIgnoreCase("Invalide School Code")) {
+							if (data == null) {
+								Toast.makeText(getApplicationContext(), " please Try Again ", Toast.LENGTH_LONG).show();
+							} else if (data.equalsIgnoreCase("Invalide School Code")) {
 								Toast.makeText(getApplicationContext(), "Invalid School Code", Toast.LENGTH_LONG).show();
 							} else {
 								String str2 = data.replaceAll("\\\\", "");
